The on/off rows of the settings panel are hard to maintain, because the code calls them by the wrong names. What it calls hints is music, what it calls music is sound, and what it calls vibration removes finished colors. Every toggle also has to remember which icons to update by hand, including those of other rows that it changes. We want names that match the settings they control, and icons that always show what is stored without per-toggle bookkeeping. Users should notice no difference, and opening the dialog must work as it does today.

The panel has four on/off rows, and almost nothing in the code that drives them is named after what it does. `hintsButton` is assigned from `binding.musicIcon`, `musicButton` from `binding.soundsIcon`, `vibrationButton` from `binding.removeFinishedColorsIcon` and `fillButton` from `binding.tapSoundIcon`. The comment over the fields exists mainly to translate those names, which is a good sign that the names themselves are the problem.

The mismatch carries through the whole chain. `musicLayout` is wired to `onHintsClick`, which calls `toggleHints`, which flips `isMusicEnabled`. `soundsLayout` is wired to `onMusicClick`, which calls `toggleMusic`, which flips `isSoundEnabled`. The trap is `toggleMusic`: anyone asked to change music behaviour goes there first and changes sound instead. Both methods flip a boolean preference, so the mistake compiles and looks plausible.

The second weakness is how icons get updated. Each toggle stores a value and then passes its own local boolean to a setter such as `setHintsChecked`. That is fine for a row standing alone, but sound and select are linked. `toggleMusic` must update two icons, and `toggleFill` must update a second one inside its `if`. Each pair of a preference write and an icon write is kept in step by hand, and a forgotten half would leave an icon disagreeing with the stored setting until the panel is built again.

The constructor already shows the better model: it sets all four icons straight from the preferences. I want that to be the only way an icon is ever set. One method, `refreshToggleIcons`, reads the four preferences and selects the four icons. The constructor calls it once, and every toggle calls it after storing its values. A toggle then only decides what is stored, and the link between sound and select no longer has to be repeated in terms of views.

Take the linked rows as an example. With sound on and select on, a tap on the sounds row today computes `gameMusicEnabled` as false, stores false for sound, deselects `musicButton`, stores false for select and deselects `fillButton`. In the new form `toggleSound` computes false, stores it for both settings in the same order, and the refresh reads false and false, so both icons end up deselected. The music and finished-colors icons are set again to the values they already have.

The other direction matters as well. With sound off and select off, a tap on the tap sound row makes `selectSettingsEnabled` true today; select is stored first, then sound is forced to true, and both icons light up. `toggleSelect` keeps that order of writes and refreshes afterwards, giving two selected icons. If sound is on and select goes from on to off, sound is not written at all in either form, and its icon stays selected because the preference still says true.

I considered only renaming, leaving the four setters in place. That would cure the confusion but keep the paired bookkeeping, and I would be touching each of those lines anyway. I also considered a small row type holding an icon, a getter and a setter. None of the four rows would fit it as it stands: music also has to start or stop the player, finished colors posts an event, and sound and select reach into each other. The type would need hooks for every exception, which is more machinery than four short methods deserve.

Rereading relies on a getter returning what its setter has just stored. The preference class probably behaves that way, since the present toggles flip whatever the getter returns, and a getter that lagged behind would already break two quick taps on the same row. It is worth a quick check all the same. Reading four extra booleans per tap should cost nothing a user can feel.

Order needs care in two places. In the music toggle the first track is enabled when no playable track exists, then the icon changes, then `MusicPlayer.play(-1)` or `MusicPlayer.stop()` runs. I keep the refresh exactly where `setHintsChecked` stands, so the icon still changes before playback does. In the finished-colors toggle the event is still posted last, after the value is stored and the icon is set, so a subscriber reading the preference gets the new value.

For names I follow the preferences, because they are what the toggles act on: `musicIcon`, `soundIcon`, `removeFinishedColorsIcon` and `selectIcon`, with `toggleMusic`, `toggleSound`, `toggleRemoveFinishedColors` and `toggleSelect` to match. The last row is the awkward one, since its views say tap sound while its preference says select. I keep the preference name and note the pairing in the field comment, so that the one remaining difference is explained where it first appears. The locals in the toggles get matching names too; `showProgressEnabled` for removing finished colors is as misleading as the method around it.

The name `toggleMusic` survives with a different meaning, which would be dangerous if anything outside could call it. It is private, as are the other toggles and the icon fields, so no caller can be caught out. The constructor keeps its signature, and the game activity, which passes `this::showAdOrFinish` as the callback, is unaffected.

The one-line click methods go as well. `onHintsClick`, `onMusicClick` and the rest each take a `View`, ignore it and call one other method, so they are seven more places for a wrong name to live. The wiring can call the toggles through lambdas, as the two fake click areas already do with `view -> dismiss()` and `view -> {}`. The same goes for `onPatternPickerDismissed`, which only calls `refreshPatternPreview`; once it is gone the `DialogInterface` import has no use. `onConfirmClick` has real work to do, so it stays, but it drops the `view` parameter it never reads.

The comments have to move with the code. The opening description says each toggle updates its own icon after writing, and that becomes a refresh of every icon. The note on select being on only if sound is on remains true after either toggle, but it must refer to `toggleSound`. The reason for rereading all four preferences belongs on `refreshToggleIcons`, since otherwise someone may narrow it to a single row and bring back the stale icon.

A test should pin the links between rows, not the names. Starting with sound and select both on, clicking the sounds row should leave both preferences false and both icons deselected. Starting with both off, clicking the tap sound row should turn both on, and clicking it again should turn off only select. For music, the icon should match the preference after each click. The existing test that shows this dialog probably covers construction already, so checking icons against preferences after a click is the useful addition.

@@ -2,14 +2,14 @@
  * Shows the in-game settings panel, whose icons mirror stored preferences and whose rows flip
  * them. The constructor picks one of two layouts and copies the needed views into fields and
  * locals. It then sets each icon's selected state from the stored values and wires the click
- * handlers. Each toggle writes the new value to preferences before updating its icon, so the icon
- * follows what was stored. The pattern row opens a second picker dialog whose dismissal refreshes
- * the preview. The quit-yes button passes the choice to the caller's callback before closing.
+ * handlers. Each toggle only writes its new values to preferences and then has all the icons read
+ * again from there, so the icons follow what was stored. The pattern row opens a second picker
+ * dialog whose dismissal refreshes the preview. The quit-yes button passes the choice to the
+ * caller's callback before closing.
  */
 package app.dialogs;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -35,14 +35,14 @@
 public class SettingsDialog extends AppCompatDialog {
 
     /**
-     * Shows the music-enabled state. musicButton shows the sound setting, vibrationButton shows
-     * remove-finished-colors and fillButton shows the select setting, as assigned from the binding
-     * fields below.
-     */
-    private final ImageView hintsButton;
-    private final ImageView musicButton;
-    private final ImageView vibrationButton;
-    private final ImageView fillButton;
+     * The icons of the four on/off rows, each named after the preference it shows. The select
+     * setting belongs to the row that the layouts call tap sound. Only refreshToggleIcons changes
+     * their selected state.
+     */
+    private final ImageView musicIcon;
+    private final ImageView soundIcon;
+    private final ImageView removeFinishedColorsIcon;
+    private final ImageView selectIcon;
     private final ImageView patternButton;
     private final ImageView patternPreview;
     /**
@@ -90,12 +90,12 @@
             quitYesBtn = binding.quitYesBtn;
             quitNoBtn = binding.quitNoBtn;
 
-            hintsButton = binding.musicIcon;
-            musicButton = binding.soundsIcon;
-            vibrationButton = binding.removeFinishedColorsIcon;
+            musicIcon = binding.musicIcon;
+            soundIcon = binding.soundsIcon;
+            removeFinishedColorsIcon = binding.removeFinishedColorsIcon;
             patternButton = binding.highlightAreasIcon;
             patternPreview = binding.highlightAreasPatternIcon;
-            fillButton = binding.tapSoundIcon;
+            selectIcon = binding.tapSoundIcon;
         } else {
             InGameSettingsDialogBinding binding = InGameSettingsDialogBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
@@ -115,20 +115,17 @@
             quitYesBtn = binding.quitYesButton;
             quitNoBtn = binding.quitNoButton;
 
-            hintsButton = binding.musicIcon;
-            musicButton = binding.soundsIcon;
-            vibrationButton = binding.removeFinishedColorsIcon;
+            musicIcon = binding.musicIcon;
+            soundIcon = binding.soundsIcon;
+            removeFinishedColorsIcon = binding.removeFinishedColorsIcon;
             patternButton = binding.highlightAreasIcon;
             patternPreview = binding.highlightAreasPatternIcon;
-            fillButton = binding.tapSoundIcon;
+            selectIcon = binding.tapSoundIcon;
         }
 
         // Icons are set from the stored values before any click handler is attached, so the first
         // toggle starts from the state the user sees.
-        setHintsChecked(AppPreferences.isMusicEnabled());
-        setMusicChecked(AppPreferences.isSoundEnabled());
-        setVibrationChecked(AppPreferences.isRemoveFinishedColors());
-        setFillChecked(AppPreferences.isSelectSettings());
+        refreshToggleIcons();
         setupPatternButton();
         refreshPatternPreview();
 
@@ -137,16 +134,16 @@
         // Swallows clicks so they don't reach the dismissing area
         fakeClickArea2.setOnClickListener(view -> {});
 
-        closeButton.setOnClickListener(this::onCloseClick);
-        musicLayout.setOnClickListener(this::onHintsClick);
-        soundsLayout.setOnClickListener(this::onMusicClick);
-        removeFinishedColorsLayout.setOnClickListener(this::onVibrationClick);
-        highlightAreasLayout.setOnClickListener(this::onPatternsClick);
-        tapSoundLayout.setOnClickListener(this::onFillClick);
-        quitNoBtn.setOnClickListener(this::onDoneClick);
+        closeButton.setOnClickListener(view -> dismiss());
+        musicLayout.setOnClickListener(view -> toggleMusic());
+        soundsLayout.setOnClickListener(view -> toggleSound());
+        removeFinishedColorsLayout.setOnClickListener(view -> toggleRemoveFinishedColors());
+        highlightAreasLayout.setOnClickListener(view -> openPatternPicker());
+        tapSoundLayout.setOnClickListener(view -> toggleSelect());
+        quitNoBtn.setOnClickListener(view -> dismiss());
         // Only the yes button reaches the caller. Close, the no button and the outside area only
         // dismiss.
-        quitYesBtn.setOnClickListener(view -> onConfirmClick(callback, view));
+        quitYesBtn.setOnClickListener(view -> onConfirmClick(callback));
     }
 
     private void setupPatternButton() {
@@ -167,84 +164,46 @@
         }
     }
 
-    private void setHintsChecked(boolean checked) {
-        hintsButton.setSelected(checked);
-    }
-
-    private void setVibrationChecked(boolean checked) {
-        vibrationButton.setSelected(checked);
-    }
-
-    private void setMusicChecked(boolean checked) {
-        musicButton.setSelected(checked);
-    }
-
-    private void setFillChecked(boolean checked) {
-        fillButton.setSelected(checked);
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
-    }
-
-    private void onHintsClick(View view) {
-        toggleHints();
-    }
-
-    private void onMusicClick(View view) {
-        toggleMusic();
-    }
-
-    private void onVibrationClick(View view) {
-        toggleVibration();
-    }
-
-    private void onPatternsClick(View view) {
-        openPatternPicker();
-    }
-
-    private void onFillClick(View view) {
-        toggleFill();
-    }
-
-    private void onDoneClick(View view) {
-        dismiss();
+    /**
+     * Sets the icons of all four on/off rows from the stored preferences. It always covers every
+     * row, because one toggle can change more than its own setting: sound also sets the select
+     * setting, and the select setting can turn sound on.
+     */
+    private void refreshToggleIcons() {
+        musicIcon.setSelected(AppPreferences.isMusicEnabled());
+        soundIcon.setSelected(AppPreferences.isSoundEnabled());
+        removeFinishedColorsIcon.setSelected(AppPreferences.isRemoveFinishedColors());
+        selectIcon.setSelected(AppPreferences.isSelectSettings());
     }
 
     /**
      * The callback is used without a null check, so callers must pass a non-null one.
      */
-    private void onConfirmClick(ChoiceCallback callback, View view) {
+    private void onConfirmClick(ChoiceCallback callback) {
         callback.onChoice();
         dismiss();
     }
 
-    /**
-     * Runs the lookup again after the picker closes, so a newly chosen pattern shows at once.
-     */
-    private void onPatternPickerDismissed(DialogInterface dialog) {
-        refreshPatternPreview();
-    }
-
     private void openPatternPicker() {
         pickerDialog = new PatternPickerDialog(getContext());
-        pickerDialog.setOnDismissListener(this::onPatternPickerDismissed);
+        // Runs the lookup again after the picker closes, so a newly chosen pattern shows at once.
+        pickerDialog.setOnDismissListener(dialog -> refreshPatternPreview());
         pickerDialog.show();
     }
 
     /**
-     * Flips the stored music preference. When music is turned on with no playable tracks, the
-     * first track is enabled first so playback has something to start. Turning music off stops the
-     * player.
-     */
-    private void toggleHints() {
-        boolean menuMusicEnabled = !AppPreferences.isMusicEnabled();
-        AppPreferences.setMusicEnabled(menuMusicEnabled);
-        if (menuMusicEnabled && AppPreferences.filterPlayableTracks(MusicPlayer.getTracks()).isEmpty()) {
+     * Flips the stored music preference and starts or stops the player to match. When music is
+     * turned on with no playable tracks, the first track is enabled first so playback has
+     * something to start.
+     */
+    private void toggleMusic() {
+        boolean musicEnabled = !AppPreferences.isMusicEnabled();
+        AppPreferences.setMusicEnabled(musicEnabled);
+        if (musicEnabled && AppPreferences.filterPlayableTracks(MusicPlayer.getTracks()).isEmpty()) {
             AppPreferences.setPlayTrackEnabled(0, true);
         }
-        setHintsChecked(menuMusicEnabled);
-        if (menuMusicEnabled) {
+        refreshToggleIcons();
+        if (musicEnabled) {
             MusicPlayer.play(-1);
         } else {
             MusicPlayer.stop();
@@ -252,40 +211,38 @@
     }
 
     /**
-     * Posts an event after saving so that views elsewhere that show finished colors can reload the
-     * setting.
-     */
-    private void toggleVibration() {
-        boolean showProgressEnabled = !AppPreferences.isRemoveFinishedColors();
-        AppPreferences.setRemoveFinishedColors(showProgressEnabled);
-        setVibrationChecked(showProgressEnabled);
+     * Flips whether finished colors are removed. Posts an event after saving so that views
+     * elsewhere that show finished colors can reload the setting.
+     */
+    private void toggleRemoveFinishedColors() {
+        boolean removeFinishedColors = !AppPreferences.isRemoveFinishedColors();
+        AppPreferences.setRemoveFinishedColors(removeFinishedColors);
+        refreshToggleIcons();
         EventBus.getDefault().post(new ShowFinishedColorsChangedEvent());
     }
 
     /**
-     * Sound and the select setting receive the same new value. Turning sound off also turns the
-     * select setting off, and turning sound on turns both on.
-     */
-    private void toggleMusic() {
-        boolean gameMusicEnabled = !AppPreferences.isSoundEnabled();
-        AppPreferences.setSoundEnabled(gameMusicEnabled);
-        setMusicChecked(gameMusicEnabled);
-        AppPreferences.setSelectSettings(gameMusicEnabled);
-        setFillChecked(gameMusicEnabled);
+     * Flips sound and gives the select setting the same new value. Turning sound off also turns
+     * the select setting off, and turning sound on turns both on.
+     */
+    private void toggleSound() {
+        boolean soundEnabled = !AppPreferences.isSoundEnabled();
+        AppPreferences.setSoundEnabled(soundEnabled);
+        AppPreferences.setSelectSettings(soundEnabled);
+        refreshToggleIcons();
     }
 
     /**
      * Turning the select setting on forces sound on as well, while turning it off leaves sound
-     * unchanged. After either this toggle or toggleMusic, select is on only if sound is on.
-     */
-    private void toggleFill() {
-        boolean selectSettingsEnabled = !AppPreferences.isSelectSettings();
-        AppPreferences.setSelectSettings(selectSettingsEnabled);
-        setFillChecked(selectSettingsEnabled);
-        if (selectSettingsEnabled) {
+     * unchanged. After either this toggle or toggleSound, select is on only if sound is on.
+     */
+    private void toggleSelect() {
+        boolean selectEnabled = !AppPreferences.isSelectSettings();
+        AppPreferences.setSelectSettings(selectEnabled);
+        if (selectEnabled) {
             AppPreferences.setSoundEnabled(true);
-            setMusicChecked(true);
-        }
+        }
+        refreshToggleIcons();
     }
 
     /**
